The map-driving test in the proxy server tests only cleans up after itself once it has reached its first robot connection. The "proxy" terrain and the "proxy cfg" robot configuration go into the model before that point. Finding the message field and starting the simulation also happen before it. If any of these steps fails, the terrain and configuration stay in the stores and the simulation is not stopped by the test, which can break the other tests that share the application. A client whose socket connects but whose streams cannot be set up also keeps that socket open. Whatever this test creates should always be cleaned up, however far the test got.

The test method that drives two robot programs over the proxy server does a lot of setup before its try-with-resources opens the first Client. It asks TestApp for the window and for a 600 by 400 terrain named "proxy". On the UI thread it draws a wall into that terrain and adds a robot configuration "proxy cfg" to the robot store. It then digs the message Text out of the window by reflection and calls TestApp.run(t). Only after all that does `try (Client b = new Client())` begin. The finally block attached to that try stops the simulation and removes both the terrain and the configuration.

So the cleanup covers only the part of the test that talks to the server. If the UI lambda throws after the rectangle is drawn, nothing is removed. The same happens if `field(field(w, "simulationPanel"), "messageText")` fails because a field is renamed, or if TestApp.run(t) cannot start the simulation. The terrain is probably already in the terrane store by then, since the finally block removes it from there and nothing else in the test adds it. The configuration is certainly in the robot store once addRobot has returned. Both stay there for whatever runs next in the same application.

Take TestApp.run(t) throwing as an example. Today the exception leaves the method at once, the terrane store still holds "proxy" and the robot store still holds "proxy cfg". On that path this test never calls TestApp.stop(), and only a later TestApp.stop(), at the latest the @AfterAll hook's, stops the simulation. Afterwards, the same failure passes through a finally that stops the simulation and removes both entries. The original failure still propagates, unchanged.

The obvious fix would be to wrap the whole method body in one try/finally. That would push every line of the long protocol exchange one tab deeper without changing it. Instead I keep the setup and teardown in the test method and move the server dialogue into a private static helper, driveRobots(w, t). The try there starts right after the terrain exists. The helper takes the window and the terrain, finds the message field, runs the simulation and holds the existing try-with-resources over the two clients at its current indentation. Nothing the test asserts changes. It only runs inside a wider finally. The helper's try-with-resources keeps no finally of its own, because the outer one now does all the cleaning.

The configuration needs care. Its variable is now assigned inside the try, so the finally must allow for the case where addRobot was never reached. I declare it null before the try and copy it into an effectively final local in the finally, so the cleanup lambda can capture it. The lambda removes the configuration only if one was actually added. Removing the terrain stays unconditional, because `t` exists as soon as TestApp.terrain returns. The wall-drawing lambda captures only `w` and `t`, which are still effectively final, and it returns the new configuration as it does now.

TestApp.stop() is still called first in the finally and the store cleanup still runs through TestApp.ui, in the same order as today. When the server exchange fails halfway, the sockets are already closed by the try-with-resources before the outer finally runs. So the robots' programs end before the simulation stops, just as when the test passes.

The Client constructor has a smaller version of the same gap. Once the retry loop has connected, it sets the read timeout and wraps both socket streams. If any of those calls throws an IOException, the constructor fails and the socket is never closed. The caller's try-with-resources never got a Client to close. The server probably keeps that connection waiting for a command. I wrap those three statements so that an IOException closes the socket before it is rethrown. Because the catch always rethrows, the final fields `out` and `in` are still definitely assigned when the constructor completes normally, so they stay final. ConnectException from the retry loop is unaffected, since no socket exists at that point.

I leave the edge cases and the rest alone. The first test already closes its Client through try-with-resources and creates nothing in the model, so it needs no change. The `ok()` and `status()` helpers, the `robot` lookup and the reflective `field` helper are not part of this problem either.

What a test should pin down is already expressed by the structure. After robotProgramsDriveTheirRobotsOnTheMap ends, whether it passes or fails, the terrain and configuration it added must be gone and the simulation stopped. Every assertion about sensor distance, tacho count, laser fires and messages between "alpha" and "bêta" must stay exactly as strict as before. This includes the refused message to "gamma" and the log lines for alpha's creation and end. None of those checks is loosened or dropped. They only move into the helper.

@@ -45,9 +45,15 @@
 				}
 			}
 			socket = s;
-			socket.setSoTimeout(30000);
-			out = new SDataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			in = new SDataInputStream(s.getInputStream());
+			try {
+				socket.setSoTimeout(30000);
+				out = new SDataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+				in = new SDataInputStream(s.getInputStream());
+			} catch (IOException e) {
+				// no Client to close for the caller: the half set up connection is closed here
+				s.close();
+				throw e;
+			}
 		}
 
 		/** Code and port of a command of groups 2-13; its arguments follow on out. */
@@ -107,13 +113,31 @@
 	void robotProgramsDriveTheirRobotsOnTheMap() throws Exception {
 		MainWindow w = TestApp.window();
 		Terrane t = TestApp.terrain("proxy", 600, 400);
-		RobotConfig named = TestApp.ui(() -> {
-			// a wall across the field from 300 px (180 cm), an obstacle as the editor's flag makes it
-			Display d = w.getShell().getDisplay();
-			t.addRectangle(d, 300, 0, 320, 400, 1, true, d.getSystemColor(SWT.COLOR_BLACK), null);
-			t.setSelectedLayerObstacle(true);
-			return TestApp.model().getRobotStore().addRobot("proxy cfg", 5.6, 12, 170, "");
-		});
+		// whatever the test puts in the model is taken out again, however far it got
+		RobotConfig named = null;
+		try {
+			named = TestApp.ui(() -> {
+				// a wall across the field from 300 px (180 cm), an obstacle as the editor's flag makes it
+				Display d = w.getShell().getDisplay();
+				t.addRectangle(d, 300, 0, 320, 400, 1, true, d.getSystemColor(SWT.COLOR_BLACK), null);
+				t.setSelectedLayerObstacle(true);
+				return TestApp.model().getRobotStore().addRobot("proxy cfg", 5.6, 12, 170, "");
+			});
+			driveRobots(w, t);
+		} finally {
+			TestApp.stop();
+			RobotConfig added = named;
+			TestApp.ui(() -> {
+				TestApp.model().getTerraneStore().remove(t);
+				if (added != null)
+					TestApp.model().getRobotStore().removeRobot(added);
+				return null;
+			});
+		}
+	}
+
+	/** Robot programs "bêta" and "alpha" on the map t, their messages logged in the window w. */
+	private static void driveRobots(MainWindow w, Terrane t) throws Exception {
 		Text messages = field(field(w, "simulationPanel"), "messageText");
 		TestApp.run(t);
 		IRobot alpha;
@@ -209,13 +233,6 @@
 			assertEquals("Error: robotSendMessage", b.in.readString());
 			String log = TestApp.ui(messages::getText);
 			assertTrue(log.contains("alpha: Tạo robot") && log.contains("alpha: Kết thúc"), log);
-		} finally {
-			TestApp.stop();
-			TestApp.ui(() -> {
-				TestApp.model().getTerraneStore().remove(t);
-				TestApp.model().getRobotStore().removeRobot(named);
-				return null;
-			});
 		}
 	}
 }
